Every view model this provider builds gets its context from the injected context provider. A screen that needs the view model tied to a specific context, such as the hosting screen's own, has no way to hand that context in. Callers should be able to supply one when requesting a view model, and get() without one should behave as it does today.

Today get() takes no arguments and fills every parameter of the VehicleDashboardViewModel constructor from a stored provider. The Context argument always comes from contextProvider. Whatever context that provider yields is the only one a view model can ever receive. A caller holding a more suitable context has no way to pass it through, short of building its own provider around it.

I want an overload, get(Context context), that uses the supplied context in that argument position. Both public methods delegate to one private build(Context) that holds the single constructor call. get() passes null, and the context argument becomes `context != null ? context : (Context) this.contextProvider.get()`. The obvious alternative is to resolve the context first in get() and pass it down. That would move the context ahead of the ten dependencies before it, which breaks the left-to-right resolution order the doc comment on get() promises. Copying the twenty-four-argument call into a second method would work too, but it would let the two copies drift apart. The ternary keeps the context in its place in the order. When a context is supplied, the one change is that contextProvider is not called at all.

For edge cases, passing null to get(Context) simply falls back to contextProvider. I think that is more useful than throwing, and it is what get() itself relies on. The raw Provider interface only declares get(), so the overload adds to the class without affecting its use as a Provider. The class header comment says every dependency is fetched per request, and that is no longer true when a context is supplied, so it needs a short qualifier. The comment about each call returning a new instance moves into build(), where it still holds.

With a context supplied as ctxA, get(ctxA) yields a view model built with ctxA, and contextProvider.get() is never invoked. The other twenty-three providers are still called in field order. With no argument, get() yields exactly what it does now: contextProvider.get() is called eleventh and its result is passed in. A test should pin down that get(ctxA) leaves contextProvider untouched and that get() still consults it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new VehicleDashboardViewModel on each get() from twenty-four dependencies taken from
  * the providers given to the constructor. The constructor only stores the providers and resolves
- * nothing, so every dependency is fetched when a view model is requested. Whether that yields a
+ * nothing, so every dependency is fetched when a view model is requested, except the context when
+ * get(Context) supplies one. Whether that yields a
  * shared or a fresh object is up to each provider. The fields map one-to-one onto the view model's
  * parameters, and get() casts each result to the type the view model expects.
  */
@@ -114,8 +115,20 @@
      */
     @Override
     public final Object get() {
-        // Each call constructs a new view model, so two get() calls never return the same
-        // instance.
+        return build(null);
+    }
+
+    /**
+     * Builds a view model that uses the given context instead of the one from contextProvider,
+     * which is then not called. A null context falls back to contextProvider. All other
+     * dependencies are resolved as in get().
+     */
+    public final Object get(Context context) {
+        return build(context);
+    }
+
+    private Object build(Context context) {
+        // Each call constructs a new view model, so two calls never return the same instance.
         return new VehicleDashboardViewModel(
                 (DashboardSettings) this.dashboardSettingsProvider.get(),
                 (BillRepository) this.billRepositoryProvider.get(),
@@ -127,7 +140,7 @@
                 (VehicleLocationRepository) this.vehicleLocationRepositoryProvider.get(),
                 (PreferenceStore) this.preferenceStoreProvider.get(),
                 (DashboardCards) this.dashboardCardsProvider.get(),
-                (Context) this.contextProvider.get(),
+                context != null ? context : (Context) this.contextProvider.get(),
                 (TripReportRepository) this.tripReportRepositoryProvider.get(),
                 (TripRepository) this.tripRepositoryProvider.get(),
                 (TripReportFactory) this.tripReportFactoryProvider.get(),
